The upload service's base URL is fixed by `EnvironmentConfig.environment`, with one hard-coded host per environment. There is no way to send the upload endpoints somewhere else at runtime without editing the class. That rules out a mock server in instrumentation tests, a local proxy during debugging, and a dedicated deployment. I want a supported way to set a custom base URL and to clear it again. It should reject values that are not http or https URLs. It should still join cleanly with the endpoint paths callers append. When nothing is set, behaviour must stay exactly as it is today.

Today `getBaseUrl()` is a chain of comparisons against `EnvironmentConfig.environment`. TEST, STAGE and PRE each map to their own storage host, and everything else, including an unset environment, falls through to the production host. Every caller builds its endpoint by concatenating `getBaseUrl()` with a `URL_PATH` value's `path`. It then passes the result to `buildUrlWithParams` and sends the request through the shared client. The status, show and sign flows all follow this pattern. The host is therefore decided in exactly one place, and that place has no input other than the global environment enum.

That single decision point is both the problem and the opportunity. Pointing uploads at a mock server means changing the environment, and the environment presumably affects far more than this class. The only other route is editing the hard-coded strings. Neither works for a test harness that wants to stand up a fake storage endpoint, or for a developer routing traffic through a local proxy. Because every caller already goes through `getBaseUrl()`, an override honoured there reaches every endpoint without touching any caller.

I am making the override an instance field on the singleton. It is a `volatile String baseUrlOverride`, where null means "follow the environment". It is volatile because uploads run on OkHttp's dispatcher threads while the override would typically be set from a test setup or a debug screen on another thread. Without it, a background thread could keep seeing a stale value. I considered adding a fourth branch to the environment chain, or a map from environment to host. That would still tie the host to the enum, which is exactly the coupling I am trying to loosen. A plain override sitting in front of the existing logic is smaller and leaves the environment mapping untouched.

The environment mapping itself moves into its own public method, `getDefaultBaseUrl()`. Its body is the same comparisons returning the same strings, and the comment about unset environments falling through to production moves with it. `getBaseUrl()` becomes a thin wrapper. It reads the field once into a local, returns it if it is non-null, and otherwise returns `getDefaultBaseUrl()`. Reading the volatile once avoids a race where the override is cleared between the null check and the return. Exposing the default separately lets a settings screen show what the host would be without the override.

The setter, `setBaseUrlOverride(String)`, has to validate, because an invalid base URL would fail silently. `buildUrlWithParams` returns an empty string when `HttpUrl.parse` rejects its input. A bad override would turn every request URL into "", and the failure would surface far from its cause. So the setter parses the value first. If parsing fails, it returns false and leaves the previous override in place. Returning a boolean rather than throwing fits the file's style: the existing URL helper also signals a bad URL with a return value, not an exception. Null or an empty string clears the override and returns true. I am also adding `clearBaseUrlOverride()` and `hasBaseUrlOverride()` so tests can reset state in teardown and assert on it without comparing strings.

Normalisation is the subtle part. Callers append paths that begin with a slash, such as "/v2/show". `HttpUrl.toString()` always renders a URL with no explicit path as having the path "/". If I stored the parsed URL as-is, an override given as a bare scheme and host would come back with a trailing slash, and every endpoint would get a double slash. The private helper `normalizeBaseUrl` therefore parses the trimmed input, clears any query and fragment, renders it, and strips trailing slashes. Query and fragment must go because appending "/v2/sign" after a query string would produce a meaningless URL.

A path prefix is deliberately kept. An override whose path is "/mock/" is stored ending in "/mock", and `SHOW_V2` then resolves to ".../mock/v2/show". That is what someone routing through a reverse proxy under a sub-path would expect.

Two examples show the result. With no override and the environment set to TEST, `getBaseUrl()` returns the test storage host today and still returns it afterwards, because the override field is null and the call falls through to `getDefaultBaseUrl()`. If instead `setBaseUrlOverride` receives an http URL with a port and a trailing slash, the setter returns true. `getBaseUrl()` then returns that URL without the slash, and `getBaseUrl() + URL_PATH.SIGN_V2.path` ends in ":port/v2/sign", with a single slash at the join.

A value like "storage.example" with no scheme makes `HttpUrl.parse` return null, so the setter returns false and nothing changes. The same happens for an ftp URL or a whitespace-only string, since trimming leaves "" and "" does not parse. Whitespace is not caught by `TextUtils.isEmpty` before the trim. That is acceptable, because it still ends in a clean rejection rather than a cleared override.

What does not change matters as much. The `OkHttpClient` is still built once with the same interceptor and the same timeouts, and the setter does not rebuild it. The override only affects URLs built after it is set, which is fine because callers compute the URL per request. `UploadSignInterceptor` will sign requests to the override host just as it does today. It probably does not inspect the host, but that still has to be checked if a mock server needs to validate signatures. `buildUrl`, `buildUrlWithParams` and the `URL_PATH` enum are untouched, so every existing call site compiles and produces the same strings when no override is set. The class header comment, which currently calls the base URL simply environment-specific, needs updating to mention the override.

The only new import is `androidx.annotation.Nullable`. It sits next to the existing `NonNull` and marks the setter parameter and the helper's return value. `HttpUrl.Builder.query` and `fragment` come from OkHttp, which the file already uses.

A test should pin down several things. The default path returns each environment's host unchanged. A trailing slash on the override is stripped, while a path prefix survives without its slash. A query or fragment on the override is dropped. An unparseable value returns false and keeps the earlier override. Null, an empty string and `clearBaseUrlOverride()` all restore the environment host. Because the instance is a process-wide singleton, tests must clear the override in teardown, and `hasBaseUrlOverride()` makes that easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient for the upload service's own endpoints, with the signing
- * interceptor and 30-second timeouts, and supplies the endpoint paths, the environment-specific
- * base URL and a helper that turns parameter maps into a query string. Callers join getBaseUrl()
+ * interceptor and 30-second timeouts, and supplies the endpoint paths, the base URL and a helper
+ * that turns parameter maps into a query string. The base URL follows EnvironmentConfig unless a
+ * custom one has been set through setBaseUrlOverride, for example to reach a mock server in tests,
+ * in which case every endpoint uses that URL instead. Callers join getBaseUrl()
  * with a URL_PATH value, pass the result to buildUrlWithParams, and send the finished URL through
  * getClient().
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsavex.awesome.network.EnvironmentConfig;
 
@@ -21,6 +24,12 @@
 
 public class UploadRequestV2 {
     private final OkHttpClient client;
+    /**
+     * Base URL set at runtime in place of the environment-specific host, already normalised so it
+     * carries no query, fragment or trailing slash. Null means getBaseUrl() follows
+     * EnvironmentConfig.environment.
+     */
+    private volatile String baseUrlOverride;
 
     private UploadRequestV2() {
         // Built once through the holder class, so every caller shares this client and its
@@ -103,7 +112,49 @@
         return client;
     }
 
+    /**
+     * Points every endpoint at a custom base URL instead of the environment-specific host. The value
+     * must be an http or https URL; it may carry a path prefix, and a trailing slash is dropped so
+     * that getBaseUrl() + URL_PATH.path keeps a single slash. Passing null or an empty string clears
+     * the override. Only URLs built after this call are affected.
+     *
+     * @return true if the override was set or cleared, false if baseUrl could not be parsed, in
+     * which case the previous value stays in place
+     */
+    public boolean setBaseUrlOverride(@Nullable String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return true;
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        baseUrlOverride = normalized;
+        return true;
+    }
+
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    public boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
     public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * The host for EnvironmentConfig.environment, ignoring any override set through
+     * setBaseUrlOverride.
+     */
+    public String getDefaultBaseUrl() {
         // Any environment other than TEST, STAGE or PRE, including an unset one, falls through to
         // the production host.
         if (EnvironmentConfig.Environment.TEST == EnvironmentConfig.environment) {
@@ -115,4 +166,25 @@
         }
         return "https://storage.example";
     }
+
+    /**
+     * Returns baseUrl without query, fragment or trailing slash, or null when it is not an http or
+     * https URL.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String normalized = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
